The search history shows the most recent contacts, up to ten, but a saved search whose contact can no longer be turned into a user still uses up one of those ten places. The list then comes out short, or even empty, although older searches with good contacts are still stored. Please make the history show the ten most recent searches that can actually be displayed, fewer only when no more are stored, and list each person only once. An account with no saved searches should still get null, and one whose searches are all unusable should still get an empty list.

The cause is where the limit sits. On first use getMySearchHistory asks the database for the current user's rows ordered by time, newest first, with limit(10), and only afterwards turns each row's contact into an IMUser. A contact that fails to convert is skipped, which the present comment admits by saying that fewer than ten users may be cached. So the number ten counts rows read, while the person looking at the screen cares about users shown.

A concrete case: an account has fourteen rows and the three newest point at contacts that do not convert. Today the query returns ten rows, three are skipped and seven users are cached, while rows eleven to fourteen are never looked at. With the new loop the first batch still gives seven, the second batch brings the remaining four rows, and the loop stops after row thirteen because ten users are cached. The harsher case is ten unusable rows in front of one good one: today the result is an empty list, and afterwards it holds that one user.

Older rows probably do exist beyond the tenth in ordinary use. When setSearchHistory goes over ten entries it removes the last one from cachedUsers and cachedUserIds only, and the row itself goes through insertOrReplace with no deletion beside it. So there is usually something to fall back on, and nothing about what is stored has to change.

The simplest alternative is to drop the limit and stop converting at ten. That loads every row the account has ever saved, even when the first ten are all fine, which is the common case. Reading further only when the rows so far are used up keeps the usual cost low: ten good rows still mean one query. A history shorter than ten costs one additional query that finds nothing, and one made up entirely of unusable rows is walked to its end on each call, because the cache stays empty. I accept both; the first is small and the second should be rare.

Reading in batches by offset brings a hazard of its own. Rows are saved through an async session, so a save can land between two reads. Every older row then moves down by one, and the row that was tenth comes back as the first of the next batch. Without a check that user would be cached twice. I therefore add a user only if cachedUserIds does not already contain the id. The same check means that two stored rows for one person show once, at the newer position, and the two lists still grow together at matching indexes.

The return values need care because callers may tell them apart. SearchContactHistoryFragment takes the list from getMySearchHistory and hands entries of it back to setSearchHistory by position. If the very first read finds no rows, the method still returns null. If rows exist but none convert, the loop runs out and the cached list is returned empty, as now. A later read that finds nothing only ends the loop, so users already collected are not thrown away. The skip of a null history entry also stays safe, since its continue moves the index on.

The number ten now matters in three spots: the batch size, the point where loading stops, and the trim after a click. These have to agree, because a load that filled more than the trim allows would leave the list too long after a click. I give the number one name and use it in all three. The comment on skipped contacts also needs rewording, because a failed conversion no longer shortens the list while older usable rows remain.

A test should store fourteen rows with the three newest unusable and expect ten users in time order, then put ten unusable rows ahead of one good one and expect just that user. It should also pin null for an account without rows, an empty list when nothing converts, and exactly ten entries after clicking a new user on a full list. The repeated row between batches is harder to time, but two stored rows for the same person, if the table allows them, would exercise the same check.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchHistoryHelper {
+    /**
+     * Most users kept in the cache, and also the number of rows read from the database at a time.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private static SearchHistoryHelper instance;
     /**
      * Converted users in display order, newest first; cachedUserIds holds their ids at the same
@@ -71,16 +75,27 @@
         // The database is read only while the cache is empty, so later calls return this same list
         // object, including entries added by setSearchHistory.
         if (cachedUsers.size() < 1) {
-            List<SearchHistory> histories = DaoManager.getDaoSession(BaseApplication.getAppContext()).getSearchHistoryDao()
-                .queryBuilder()
-                .where(SearchHistoryDao.Properties.UserId.eq(currentUser.getId()))
-                .orderDesc(SearchHistoryDao.Properties.Time)
-                .limit(10)
-                .list();
-            if (histories == null || histories.size() < 1) {
-                return null;
-            }
-            for (SearchHistory history : histories) {
+            List<SearchHistory> histories = new ArrayList<>();
+            // Rows are read in batches, newest first, until the cache is full or no row is left, so
+            // a row that gives no user does not take the place of an older one that does.
+            for (int i = 0; cachedUsers.size() < MAX_HISTORY_SIZE; i++) {
+                if (i == histories.size()) {
+                    List<SearchHistory> batch = DaoManager.getDaoSession(BaseApplication.getAppContext()).getSearchHistoryDao()
+                        .queryBuilder()
+                        .where(SearchHistoryDao.Properties.UserId.eq(currentUser.getId()))
+                        .orderDesc(SearchHistoryDao.Properties.Time)
+                        .limit(MAX_HISTORY_SIZE)
+                        .offset(i)
+                        .list();
+                    if (batch == null || batch.size() < 1) {
+                        if (i == 0) {
+                            return null;
+                        }
+                        break;
+                    }
+                    histories.addAll(batch);
+                }
+                SearchHistory history = histories.get(i);
                 if (history == null) {
                     continue;
                 }
@@ -88,14 +103,17 @@
                 IMUser user = UserConvertTool.toIMUser(contact);
                 //转换
                 if (user != null) {
-                    // Contacts that fail to convert are skipped, so fewer than ten users may be
-                    // cached; if none convert, the empty list is returned and the next call
-                    // queries again.
+                    // Contacts that fail to convert are skipped; if none convert, the empty list is
+                    // returned and the next call queries again.
                     if (contact != null) {
                         UserConvertTool.toIMUser(user, contact.getProperties());
                     }
-                    cachedUsers.add(user);
-                    cachedUserIds.add(user.id);
+                    // A row saved between two batches moves the older rows down by one, so the last
+                    // user of one batch can come back at the start of the next.
+                    if (!cachedUserIds.contains(user.id)) {
+                        cachedUsers.add(user);
+                        cachedUserIds.add(user.id);
+                    }
                 }
             }
         }
@@ -144,7 +162,7 @@
         DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession().insertOrReplace(history);
         // With ten entries, a new user makes eleven, and the oldest, last entry is dropped from
         // both lists.
-        if (cachedUsers.size() > 10) {
+        if (cachedUsers.size() > MAX_HISTORY_SIZE) {
             cachedUsers.remove(cachedUsers.size() - 1);
             cachedUserIds.remove(cachedUserIds.size() - 1);
         }
